Tag selections in the filter list do not survive scrolling. Each tag checkbox takes its checked state from the tag's selected flag when the row is bound, but ticking or unticking a box never updates that flag. When the row is recycled and bound again, or the adapter refreshes it, the box goes back to the tag's old value and the user's choice is silently lost. Toggling a box should keep its tag's selected flag in step. A box that has been taken off screen should no longer change any tag.

Today `bindTags` inflates one checkbox per `TagListDto`. It sets the shared click listener on it, stores the tag with `setTag`, and calls `setChecked(tag.selected)`. The comment right there says outright that the checked state is copied from `tag.selected` and is not written back by this class. So the only lasting record of a selection is the checkbox's own state. That state belongs to a view that the RecyclerView reuses, and every reuse overwrites it from the stale flag.

Here is a concrete case. A tag is bound with `selected == false` and the user taps it. The box now shows checked, but `tag.selected` is still false unless the shared listener happens to update it. The row scrolls off, comes back and is rebound. The removal loop and `removeAllViews` throw the old box away, a new one is inflated, and `setChecked(false)` runs. The tick is gone. After the change, the tap sets `tag.selected` to true, so the rebind calls `setChecked(true)` and the box shows checked again. Unticking works the same way in the other direction.

The adapter passes itself as the click listener, and it may do its own bookkeeping in `onClick`. Syncing the flag inside this holder means correctness no longer depends on that. I considered wrapping the click listener and writing `tag.selected` before calling through. An `OnCheckedChangeListener` is the better fit, though. It reacts to the checked state itself, not to a click, so a programmatic `setChecked` on a shown box also stays in step. In `CompoundButton.performClick` the toggle happens before the click listener is called, so by the time the adapter's `onClick` runs, the flag already holds the new value. The one thing that still has to be checked is that the adapter's `onClick` does not flip `tag.selected` itself. If it did, the two updates would cancel out. Most likely it reads the box or the flag instead.

The listener needs no per-row state. It reads the `TagListDto` back from the view tag that bind already sets, so one static instance can serve every box. It checks `instanceof TagListDto` before casting, so a box without such a tag is simply ignored. This relies on `selected` being a writable field. It is read as a plain field here, so it most likely is.

Order matters inside the bind loop. The listener must be attached after `setChecked(tag.selected)`. Otherwise the initial setChecked would fire it during bind. Attaching it last keeps bind free of side effects on the data.

The removal loop needs a small companion fix. The old boxes are detached and dropped from the caller's `checkBoxList`, but the caller or the view system might still hold a reference to one. If such a box were toggled later, it would write into a tag whose row now shows a different box. Clearing the checked-change listener on each removed child stops that. The loop already visits every child before `removeAllViews`, so it is the natural place. I test for `CompoundButton` so that any non-checkbox child is left alone, just as `List.remove` already ignores children that are not in the list.

Nothing that callers see changes in shape. The constructor and `bindTags` keep their signatures, and the click listener still receives the box with its `TagListDto` as the tag. The caller's list is still kept the same way, and the background and text are set as before. The one observable difference is that `TagListDto.selected` now follows the checkbox. The inline comment that says the state is not written back becomes false, so it has to be reworded, and the class header should mention the write-back. The change needs one new import, `android.widget.CompoundButton`.

A test should bind a category with one unselected tag and call `performClick` on the created box. It should then assert that `tag.selected` is true and that the click listener saw it as true. Next it should rebind the same holder and assert that the new box is checked. A second case should bind with `selected == true` and assert that bind alone leaves the flag true. A third should toggle a box taken from the first bind after a rebind, and check that the tag is not changed.

@@ -2,7 +2,8 @@
  * Renders one tag category as a name plus a wrapping row of checkboxes, one per tag. Each checkbox
  * gets the shared click listener and carries its TagListDto as the view tag. The holder keeps a
  * caller-owned checkbox list in step with what it shows, dropping its old boxes before adding new
- * ones.
+ * ones. Toggling a checkbox writes its new state back to the tag's selected flag, so the choice
+ * survives recycling and a later bind shows what the user picked.
  */
 package com.obvanor.tasty.business.customer.filter.adapter2;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obvanor.tasty.R;
@@ -25,6 +27,19 @@
 
     private final TextView categoryNameView;
     private final WrapLayout tagsLayout;
+
+    // Shared by every checkbox this holder creates: keeps the bound TagListDto in step with the
+    // box. It runs inside the toggle, before the shared click listener is called.
+    private static final CompoundButton.OnCheckedChangeListener SELECTION_SYNC =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof TagListDto) {
+                        ((TagListDto) tag).selected = isChecked;
+                    }
+                }
+            };
 
     public TagFilterViewHolder(View itemView) {
         super(itemView);
@@ -41,7 +56,12 @@
         for (int i = 0; i < tagsLayout.getChildCount(); i++) {
             // This must run before removeAllViews, because afterwards getChildCount is 0.
             // List.remove(Object) matches by equality and ignores children not in the list.
-            checkBoxList.remove(tagsLayout.getChildAt(i));
+            View child = tagsLayout.getChildAt(i);
+            checkBoxList.remove(child);
+            // A box that is no longer shown must not keep writing to the tag it was bound to.
+            if (child instanceof CompoundButton) {
+                ((CompoundButton) child).setOnCheckedChangeListener(null);
+            }
         }
         tagsLayout.removeAllViews();
         if (category.tagList != null) {
@@ -54,9 +74,12 @@
                 cb.setText(tag.tagName);
                 cb.setOnClickListener(listener);
                 // The click listener can read the TagListDto back with getTag. The checked state
-                // is copied from tag.selected here and is not written back by this class.
+                // is copied from tag.selected here; the sync listener is attached only afterwards
+                // so this initial setChecked does not write back, and every later toggle updates
+                // tag.selected before the click listener runs.
                 cb.setTag(tag);
                 cb.setChecked(tag.selected);
+                cb.setOnCheckedChangeListener(SELECTION_SYNC);
                 tagsLayout.addView(cb);
                 // The caller's list collects the checkboxes currently shown; this holder's earlier
                 // ones were taken out above.
